The playback service keeps a stream running, with its Wi-Fi and CPU locks held, until something else tells it to stop. Someone who falls asleep to the radio drains the battery all night. Let a "Start Stream" intent carry an optional whole number, "SleepMinutes", after which playback ends. The live service should also offer setSleepTimer(minutes), where zero or less clears the timer, extendSleepTimer(minutes), which reports whether there was a timer to extend, and sleepMillisLeft() for display. Starts without the extra must behave as today and leave a running timer alone.

The service has a clear beginning and a clear end, but nothing that ties the end to a time. The file's opening comment says that a start takes Wi-Fi and CPU locks, and onDestroy is where wifiLocker and wakeLocker are let go. Between the two, the locks stay held for as long as the service lives. For a radio app that is right by day and wasteful at night, when the listener is asleep and nobody is left to press stop.

In onStartCommand, once the command has gone to ExoWorker.dispatchCommand, the next step is a thread that ticks the player monitor once a minute until the service is destroyed. That thread watches for the service's end but never causes it. So the need is a real gap and not a setting that exists and is hard to find: a caller who wants thirty minutes of music has to keep its own clock and come back.

I want the clock inside the service, because the service is what has to end. A timer in an activity probably dies with the screen, and an alarm from the system would need a receiver and would outlive the stream it belongs to. The service exists exactly as long as the timer has meaning, so a field there and a cleanup in onDestroy cover its whole life without any new component.

The minute thread is the tempting place to hang this on, since it already loops. I decide against it. It sleeps sixty seconds between looks, so a timer could run up to a minute over, and changing or clearing a timer would mean sharing state with a sleeping thread. A Handler on the main looper gives one pending callback that I can remove and post again, and it runs on the same thread as onStartCommand and onDestroy, so those three cannot interleave.

When the callback runs it first marks the timer as unset and then calls PlaybackController.stopStream(true). I prefer that to calling stopSelf directly: the controller probably has player state and the notification to settle as well, and skipping it could leave them out of step with a service that has gone. What stopStream does with a player that is already paused or stopped lies in that controller, and it still has to be checked that a late call is harmless there.

The time can arrive in two ways. A start intent may carry "SleepMinutes", which suits a caller that knows the wish up front. The companion already exposes the live instance, so an app screen can also call setSleepTimer on it during playback. I do not want a separate intent action just for the timer: sending one to a service that is not running would create it with nothing to play, and then it would need its own rule for stopping again.

The extra is read only if it is present. This matters because a listener who sets a timer and then switches to another channel probably causes a second "Start Stream", and that must not quietly cancel the timer. So absence means leave it as it is, a positive number replaces whatever is running, and zero or less clears it. I place the check after the dispatch, so a start that returns earlier never sets a timer.

Take an intent with "SleepMinutes" set to 30. Today the command is dispatched, the tick thread starts, and the number has no effect, so the stream goes on indefinitely. With the timer, 30 becomes 1,800,000 milliseconds, the callback is posted with that delay, and half an hour later stopStream(true) runs. The same intent without the extra goes through the dispatch and the tick thread as before and never reaches the timer.

Extending deserves its own call. The setter takes whole minutes, so a caller that wants a quarter of an hour more would have to read the remaining milliseconds, round them and set again. With ten minutes left, extendSleepTimer(15) adds 600,000 and 900,000 and schedules 1,500,000 milliseconds, which is twenty-five minutes. With no timer set it returns false and starts nothing, so a late tap cannot create a timer the listener never asked for. A non-positive argument also returns false and leaves the timer untouched.

There are two clocks to keep straight. A Handler delay counts uptime, which stands still in deep sleep, while I record the deadline on elapsedRealtime so that the remaining time reflects real time. As long as the CPU lock is held, the two advance together. If they ever drift, the callback comes late and never early in any way a listener would notice, and sleepMillisLeft stops at zero rather than going negative. Wall-clock time is no candidate, since a changed clock or time zone would move the end.

Zero from sleepMillisLeft therefore covers two states: no timer, and a timer whose callback is due but has not run yet. For a display these look the same, so I accept it. Internally I use a separate marker of minus one for no timer, so extending in that last moment still works: the overdue callback is removed and the new delay counts from now.

The cleanup in onDestroy is not optional. The callback refers to PlaybackController and not to this instance's own player, so one left pending after the service ends would fire during a stream that a later instance had started, and it would also keep the dead service in memory. Clearing it next to currentService.set(null) means that once the companion offers no instance, there is no timer either. A new service starts with none.

On threads, setting and extending are meant for the main thread, and I say so in their comments. Reading the remaining time is harmless anywhere, so the deadline is volatile. Large numbers are safe because the multiplication is done in Long; even the largest Int of minutes stays far below the limit. An extra stored as some other type, such as a string, reads as zero through getIntExtra and so clears the timer, which a caller should know.

A test should use a controlled main looper and pin down a few things: a start with 30 stops playback after 1,800,000 milliseconds and not shortly before; a second start without the extra leaves the deadline where it is; one with 0 removes it; setting twice leads to a single stop at the later request's time; extending with ten minutes left gives twenty-five, and with nothing set gives false; and destroying the service leaves no callback pending.

@@ -4,6 +4,10 @@
  * screen receivers and links notification updates to player state, and then the command goes to
  * ExoWorker. The companion exposes the live instance from onCreate to onDestroy; onDestroy frees
  * locks and receivers and then starts DownloadService.
+ *
+ * A sleep timer can end playback after a number of minutes. It is set by the optional
+ * "SleepMinutes" extra of "Start Stream" or by setSleepTimer on the live instance, and it lives no
+ * longer than the service.
  */
 package android.radioparadise.com.core.service
 
@@ -14,7 +18,10 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.radioparadise.com.core.app.App
 import android.radioparadise.com.core.managers.PlayerManager
 import android.radioparadise.com.core.receiver.JackingReceiver
@@ -43,6 +50,18 @@
     private var removeNotificationsOnDestroy = false
     private val jackingReceiver = JackingReceiver()
     private val screenOnOffReceiver = ScreenOnOffReceiver()
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    // When the sleep timer runs out, on the SystemClock.elapsedRealtime clock; NO_SLEEP_TIMER
+    // while none is set. Written on the main thread only, volatile so that any thread may ask for
+    // the time left.
+    @Volatile
+    private var sleepDeadline = NO_SLEEP_TIMER
+
+    private val sleepTimeout = Runnable {
+        sleepDeadline = NO_SLEEP_TIMER
+        PlaybackController.stopStream(true)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +94,12 @@
             }
 
             ExoWorker.dispatchCommand(command)
+
+            // Only a start that names a time touches the sleep timer, so a start for another
+            // channel leaves a running one alone.
+            if (intent?.hasExtra(EXTRA_SLEEP_MINUTES) == true) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
+            }
 
             // tick the player monitor once a minute until the service is destroyed
             Thread {
@@ -95,6 +120,9 @@
         super.onDestroy()
 
         currentService.set(null)
+
+        // A timeout left pending would stop a stream that a later instance has started.
+        setSleepTimer(0)
 
         wifiLocker?.releaseLocks()
         wakeLocker?.release()
@@ -197,7 +225,65 @@
         }
     }
 
+    /**
+     * Ends playback the given number of minutes from now, in place of any earlier timer. Zero or
+     * less only clears the timer. Call on the main thread.
+     */
+    fun setSleepTimer(minutes: Int) {
+        scheduleSleep(minutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Adds minutes to what is left of the running timer. Returns false, and changes nothing, when
+     * no timer is set or minutes is not positive. Call on the main thread.
+     */
+    fun extendSleepTimer(minutes: Int): Boolean {
+        if (sleepDeadline == NO_SLEEP_TIMER || minutes <= 0) {
+            return false
+        }
+
+        scheduleSleep(sleepMillisLeft() + minutes * MILLIS_PER_MINUTE)
+
+        return true
+    }
+
+    /**
+     * Milliseconds until the sleep timer ends playback, 0 when none is set.
+     */
+    fun sleepMillisLeft(): Long {
+        val deadline = sleepDeadline
+
+        if (deadline == NO_SLEEP_TIMER) {
+            return 0L
+        }
+
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleSleep(delay: Long) {
+        sleepHandler.removeCallbacks(sleepTimeout)
+
+        if (delay <= 0L) {
+            sleepDeadline = NO_SLEEP_TIMER
+            return
+        }
+
+        // The handler counts uptime, which stands still in deep sleep; the wake lock held while a
+        // stream is up keeps it in step with the deadline.
+        sleepDeadline = SystemClock.elapsedRealtime() + delay
+        sleepHandler.postDelayed(sleepTimeout, delay)
+    }
+
     companion object {
+        /**
+         * Optional Int extra of "Start Stream": minutes until playback ends, zero or less to clear
+         * a running sleep timer.
+         */
+        const val EXTRA_SLEEP_MINUTES = "SleepMinutes"
+
+        private const val NO_SLEEP_TIMER = -1L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * service and serviceReference both return this same reference object.
          */
